A CompositeMemberProvider is fixed once it is built. Its providers are private, so code that holds one and wants to add another provider has to wrap it in a second composite, and every call then passes through an extra layer. Let callers use `+` to combine a composite with one provider or a list of them, keeping provider order and leaving the operands unchanged.

The class takes its list once, in the constructor, and keeps it in the private `providers` property. Nothing on the class hands that list out or builds a larger composite from it. A caller who holds only the composite can extend it in just one way, which is `CompositeMemberProvider(listOf(existing, extra))`. That gives the right results, but each extension nests one level deeper. The need is practical, because the program already keeps a shared `empty` composite built from `emptyList()`, which is a natural starting value for building one up.

I want `+` as a member operator, because only code inside the class can read `providers` on both operands. Exposing the list would also work, but then every caller would have to do the joining and unpacking. A mutating add is worse: anyone adding to the shared `empty` instance would change it for the whole program. So `plus` copies the current providers into a new `ArrayList`, appends to it and returns a new composite. One overload takes a single provider and delegates to the overload that takes a list, so the joining rule exists once.

When an added provider is itself a composite, its providers are appended directly. Order is what matters here, since `transformProperty` chains the providers and each receives the previous one's output. Take a composite of A and B plus a composite of C. Wrapping today gives an outer list of two composites, and a property goes through A, B, then C. With `+` the list is A, B, C, and the property takes the same path with one layer less. For `empty + A`, wrapping gives a list holding the empty composite and A, while `+` gives a list holding only A.

I considered unpacking in the constructor as well, but `providers` is currently the very list that was passed in. Flattening there would replace it with a copy, so a caller who later changes a mutable list would no longer see the effect. The constructor therefore stays as it is, and the snapshot applies only to the result of `+`, which the comment should say. Unpacking goes one level deep: a composite that was nested through the constructor stays nested, which is harmless. Adding an empty list gives an equivalent new composite, and adding a provider that is already present keeps it twice, in line with the rule that duplicates are not merged. The file's opening comment should mention the operator too.

Tests should pin down the order with two recording providers, in particular that `transformProperty` on A + B feeds A's output to B. They should also check that both operands behave as before after `+`, that `empty + A` returns what A returns, and that adding a list containing a composite calls every provider once, in order. It is also worth checking that no extension `plus` for this type exists elsewhere, since a member would take precedence over it; probably there is none.

@@ -5,6 +5,9 @@
  * transformProperty chains the providers, so each one receives the previous one's output. With an
  * empty list, the returned lists are empty, result collections stay untouched and the property
  * comes back unchanged.
+ *
+ * The plus operator combines a composite with further providers. It returns a new composite and
+ * leaves its operands as they are.
  */
 package resolve.java
 
@@ -18,6 +21,31 @@
 ) : MemberProvider {
 
     private val providers: List<MemberProvider> = inner
+
+    /**
+     * Returns a new composite that asks the providers of this one first and then [other].
+     */
+    operator fun plus(other: MemberProvider): CompositeMemberProvider =
+        plus(listOf(other))
+
+    /**
+     * Returns a new composite that asks the providers of this one first and then [others] in list
+     * order. The providers are copied, so later changes to either list do not reach the result.
+     * Duplicates are kept.
+     */
+    operator fun plus(others: List<MemberProvider>): CompositeMemberProvider {
+        val combined = ArrayList(providers)
+        for (provider in others) {
+            // An added composite is replaced by its own providers. The call order stays the same,
+            // and repeated use of plus does not build up layers.
+            if (provider is CompositeMemberProvider) {
+                combined.addAll(provider.providers)
+            } else {
+                combined.add(provider)
+            }
+        }
+        return CompositeMemberProvider(combined)
+    }
 
     /**
      * Results from earlier providers come first, and duplicates across providers are kept, not
